The mutable flags at the end of Config, such as the auto-login failure flags, the version-check-finished flag and the store and server versions, are shared across the whole process. They are probably written from network callbacks and read on the UI thread. As plain statics, another thread is not guaranteed to see a write, and the double can even be read half-written. Reads and writes of these flags need to be safe across threads.

The last five fields of Config are plain mutable statics: `errorMessageOnAutoLoginAttemptFailed`, `hasAppCheckFinished`, `appVersionOnPlayStore`, `appVersionOnApiServer` and `attemptAutoLoginFailed`. The class comment calls them process-wide state that any code may read and change. BaseActivity reads `attemptAutoLoginFailed` and `errorMessageOnAutoLoginAttemptFailed` in activity code. The writers are probably the auto-login and version-check paths, and those most likely finish on an HTTP client callback thread rather than the main thread. Under the Java memory model, a non-volatile field written on one thread has no happens-before edge to a read on another thread. The UI thread may keep seeing the old value for as long as the JIT likes. A `double` is worse: JLS 17.7 allows a non-volatile 64-bit write to be split into two 32-bit halves, so a reader can see a value that was never stored.

Here is a concrete case. A worker sets `appVersionOnPlayStore = 2.5` and then `hasAppCheckFinished = true`. With the present declarations, the main thread may read `hasAppCheckFinished` as false indefinitely. Or it may read true and still see `appVersionOnPlayStore` as 0.0, because nothing orders the two writes for the reader. It could even see a torn mix of the bits of 0.0 and 2.5. Once the fields are volatile, the reader sees either the old or the new value of each one. A reader that sees `hasAppCheckFinished` as true also sees the version written before it, because the volatile write and read form a happens-before edge.

I'm choosing `volatile` over the alternatives the code might suggest. Wrapping each flag in an AtomicBoolean or AtomicReference would change the field types. Every caller that does `if (Config.attemptAutoLoginFailed)` would then stop compiling. Synchronized getters and setters would need every use site rewritten as well. Adding `volatile` keeps the names, types and initial values exactly as they are. Source and binary compatibility both hold, and the reads in BaseActivity compile unchanged.

One edge case volatile does not cover is compound actions. A read followed by a dependent write, such as checking `hasAppCheckFinished` and then setting it, is still two separate operations and can interleave. I'll say so in the comment so nobody assumes more than volatile gives. If such a sequence turns out to exist in a caller, it needs its own lock. That still has to be checked in the login and version-check code. The header comment at the top of the class describes these fields and must be extended to state the new guarantee and its limit.

No constant, URL or stored value changes, and the initial values stay as they are: false, 0.0 and "0". A unit test is hard to make deterministic for visibility bugs. The reasonable check is a reflection test asserting that each of the five fields has the volatile modifier. A stress test could add to that, with a writer thread flipping `hasAppCheckFinished` after setting `appVersionOnPlayStore`, and a reader spinning until it sees true, which must then read the stored version.

@@ -3,7 +3,10 @@
  * the class initializes, from BuildMode's host with PROTOCOL_PREFIX in front. The API constants
  * feed the client class: its default base URL, the key field added to parameter maps, the timeouts
  * and the image API's JSON field names. The non-final fields at the end are shared process-wide
- * state that any code may read and change.
+ * state that any code may read and change from any thread. They are volatile so that a write made
+ * on one thread, such as a network callback, is seen by the next read on another thread, and so
+ * that the double is never read half-written. Volatile makes only single reads and writes safe; a
+ * read followed by a dependent write is still not atomic and needs its own lock.
  */
 package jp.co.solnonor.android.common;
 
@@ -161,17 +164,23 @@
     public static final int APP_INDEX_NAME = 1;
     public static final int APP_INDEX_DESCRIPTION = 2;
 
+    /*
+     * The fields below are written from callbacks that may run off the main thread and are read
+     * on the main thread, so each one is volatile. Write the version fields before setting
+     * hasAppCheckFinished, so that a reader who sees the flag also sees the versions.
+     */
+
     /** 自動ログイン失敗時のエラーメッセージ表示フラグ */
-    public static boolean errorMessageOnAutoLoginAttemptFailed = false;
+    public static volatile boolean errorMessageOnAutoLoginAttemptFailed = false;
 
     /** アプリのバージョンチェック完了フラグ */
-    public static boolean hasAppCheckFinished = false;
+    public static volatile boolean hasAppCheckFinished = false;
 
     /** Play Store上のアプリバージョン */
-    public static double appVersionOnPlayStore = 0.0;
+    public static volatile double appVersionOnPlayStore = 0.0;
 
-    public static String appVersionOnApiServer = "0";
+    public static volatile String appVersionOnApiServer = "0";
 
     /** 自動ログイン失敗フラグ */
-    public static boolean attemptAutoLoginFailed = false;
+    public static volatile boolean attemptAutoLoginFailed = false;
 }
